The social login screen describes its login and sign-up modes in two nearly identical blocks, so anyone who changes the toolbar setup, the option groups or the texts must make the same change twice, and the modes can easily drift apart. The one-shot event handling has the same problem: both email destinations repeat the navigation call, and the two Google events repeat the launch inside a nested chain of conditions. Please rework this so that shared behaviour is written once and each mode or event states only what is particular to it. Users should notice no difference.

The branch for index 1 decides between two modes by comparing the value with `SocialLoginViewModel.SignInType.LOGIN`. Each side then runs the same sequence: fetch `baseActivity`, resolve a title, build a `SocialLoginAction`, call `configureDefaults` on the toolbar, set the visibility of `signUpOptions` and `loginOptions`, and fill `directionText` and `switchAccountText`. Only the values differ, but the whole sequence is written out twice.

The cost is in maintenance. If someone adds an argument to the `configureDefaults` call in one block and forgets the other, the code still compiles and one mode quietly behaves differently. The copies also hide the real differences: to see what separates login from sign-up, a reader has to compare two blocks of about a dozen lines. The local named `login` even holds the "already have an account" text in the sign-up block, which shows how literally the block was repeated.

The values that really differ are few. Login uses action index 1, `R.string.log_in`, `R.string.social_generic_login_direction` and `R.string.create_an_account_text`. Sign-up uses action index 0, `R.string.sign_up`, `R.string.social_generic_sign_up_direction` and `R.string.already_have_an_account_txt`. The visible option group follows from the mode itself. I want the branch to read as exactly that list, with the sequence kept in one private function, `showSignInType`.

I considered folding the two sides into one straight run with a conditional at each value. That is a little shorter, but it needs six separate choices on the same flag, and the values of one mode are then scattered across the run. Two calls with named arguments keep each mode together, and the compiler insists that both modes supply every value. The flag survives only for the two visibility lines, where the two groups are always opposites.

The legal text stays outside the shared function. Only the sign-up side builds it, through `AppUtils.buildLegalText`, so passing it through the shared path would mean an optional parameter that login never uses. It remains in the `else` side, directly after the shared call, and therefore still runs after `switchAccountText` is filled.

The event handling repeats itself in a similar way. `LaunchEmailSignUp` and `LaunchEmailLogin` both look up the nav controller, fill a `Bundle`, and call `navigate` with `navOptions { UiHelpers.applyNavAnimations(this) }`. The animation block is what every navigation from here should share, so I move the lookup and the call into a small `navigateTo` function that takes a destination and its arguments. Each event keeps its own key, `TERMS_ACCEPTED_KEY` or `EMAIL_KEY`, because that is the part that belongs to it.

The order of steps for `LaunchEmailLogin` matters. `R.id.login_graph` is popped inclusively first, and the controller is looked up again afterwards for the navigation. Because `navigateTo` does its own lookup when it is called, and the call comes after `popBackStack`, that order holds. I do not fold the pop into the helper, since the sign-up event must not pop anything.

The remaining events sit one level deeper in an `else`. `GoogleSignInRequested` and `GoogleSignUpRequested` each read `signInIntent` from `fragment.googleSignInClient`, launch it through `signInLauncher` and return. `LoginCancelled` and `LoginDismissed` each call `navigateToNextScreen`. I join each pair under one condition and lift them into the outer chain. The early returns can go, because once the branches exclude each other nothing further runs after a launch. A `when` over the event type would also work, but it would reindent the two email events for little gain.

Take the value `LOGIN` as an example. Today the first block sets the `log_in` title with action index 1, hides `signUpOptions`, shows `loginOptions` and fills the two login texts. With the new lines, `showSignInType` receives `isLogin = true` and index 1, so the two visibility expressions give `View.GONE` and `View.VISIBLE`, and the same three strings are resolved. A null value fails the comparison both before and after, so it still gets the sign-up values with action index 0, followed by the legal text.

For the events, take a `LaunchEmailSignUp` whose `termsAccepted` is true. Today a bundle holding true under `TERMS_ACCEPTED_KEY` goes to `R.id.action_socialLoginFragment_to_socialSignUpFragment` with the shared animations. The new path hands the same id and bundle to `navigateTo`, which applies the same options. A `GoogleSignUpRequested` today falls past the first Google check and launches from the second; under the joined condition it launches exactly once as well.

The fallthrough has to survive the flattening. A value that matches none of the six event types, null included, still reaches the last `else` and throws `NoWhenBranchMatchedException`. I also keep the order inside the shared mode function close to the present one: activity first, then the title, then the binding. That way a missing activity or a missing view is met at the same point as today.

Nothing changes for callers. `SocialLoginFragment` constructs this class with the fragment and an index from 0 to 3, and neither the constructor nor the meaning of those indices moves. Both new functions are private, so they add nothing to the surface other files can use. The string resource ids are passed as plain `Int` values, which `getString` accepts directly, so no new import is needed, and `Intent` stays in use for the Google launch.

Tests should pin down the behaviour that a later change could break. For the mode branch, that means sending `LOGIN`, then a sign-up value, then `LOGIN` again, and checking the title, both visibilities and both texts each time, plus null giving the sign-up screen. For the events, I would check destination and bundle for each email event, that the pop precedes the navigation on `LaunchEmailLogin`, that either Google event launches once, that cancelling and dismissing both move on, and that an unknown value throws.

@@ -46,32 +46,21 @@
                 // including null, shows the sign-up options, an already-have-an-account prompt and
                 // the legal text.
                 if (o == SocialLoginViewModel.SignInType.LOGIN) {
-                    val activity = fragment.baseActivity
-                    val string = fragment.getString(R.string.log_in)
-                    val socialLoginHeaderView = fragment.binding!!.toolbar
-                    // The toolbar's navigation action differs by mode: SocialLoginAction index 1
-                    // for login, index 0 for sign-up.
-                    val navigationAction = SocialLoginAction(fragment, 1)
-                    socialLoginHeaderView.configureDefaults(activity, true, title = string, onNavigationClick = { navigationAction.invoke() })
-                    // Only the option group for the current mode is shown.
-                    fragment.binding!!.signUpOptions.visibility = View.GONE
-                    fragment.binding!!.loginOptions.visibility = View.VISIBLE
-                    val title = fragment.getString(R.string.social_generic_login_direction)
-                    fragment.binding!!.directionText.setText(title)
-                    val login = fragment.getString(R.string.create_an_account_text)
-                    fragment.binding!!.switchAccountText.setText(login)
+                    showSignInType(
+                        isLogin = true,
+                        navigationActionIndex = 1,
+                        titleId = R.string.log_in,
+                        directionId = R.string.social_generic_login_direction,
+                        switchAccountId = R.string.create_an_account_text
+                    )
                 } else {
-                    val activity = fragment.baseActivity
-                    val string = fragment.getString(R.string.sign_up)
-                    val socialLoginHeaderView = fragment.binding!!.toolbar
-                    val navigationAction = SocialLoginAction(fragment, 0)
-                    socialLoginHeaderView.configureDefaults(activity, true, title = string, onNavigationClick = { navigationAction.invoke() })
-                    fragment.binding!!.signUpOptions.visibility = View.VISIBLE
-                    fragment.binding!!.loginOptions.visibility = View.GONE
-                    val title = fragment.getString(R.string.social_generic_sign_up_direction)
-                    fragment.binding!!.directionText.setText(title)
-                    val login = fragment.getString(R.string.already_have_an_account_txt)
-                    fragment.binding!!.switchAccountText.setText(login)
+                    showSignInType(
+                        isLogin = false,
+                        navigationActionIndex = 0,
+                        titleId = R.string.sign_up,
+                        directionId = R.string.social_generic_sign_up_direction,
+                        switchAccountId = R.string.already_have_an_account_txt
+                    )
                     val legalText = AppUtils.buildLegalText(fragment.requireContext())
                     val tvLegalText = fragment.binding!!.legalText
                     tvLegalText.setText(legalText)
@@ -96,43 +85,58 @@
             else -> {
                 if (o is LaunchEmailSignUp) {
                     val booleanValue = o.termsAccepted
-                    val navController = fragment.findNavController()
                     val bundle = Bundle()
                     // The consent flag goes to the sign-up destination under TERMS_ACCEPTED_KEY.
                     bundle.putBoolean("TERMS_ACCEPTED_KEY", booleanValue)
-                    navController.navigate(R.id.action_socialLoginFragment_to_socialSignUpFragment, bundle, navOptions { UiHelpers.applyNavAnimations(this) })
+                    navigateTo(R.id.action_socialLoginFragment_to_socialSignUpFragment, bundle)
                 } else if (o is LaunchEmailLogin) {
                     val email = o.email
                     // The login graph is popped inclusively before being navigated to again, so a
                     // fresh instance receives the email under EMAIL_KEY instead of stacking on an
                     // old one.
                     fragment.findNavController().popBackStack(R.id.login_graph, true)
-                    val navController2 = fragment.findNavController()
                     val bundle2 = Bundle()
                     bundle2.putString("EMAIL_KEY", email)
-                    navController2.navigate(R.id.login_graph, bundle2, navOptions { UiHelpers.applyNavAnimations(this) })
-                } else {
+                    navigateTo(R.id.login_graph, bundle2)
+                } else if (o is GoogleSignInRequested || o is GoogleSignUpRequested) {
                     // Sign-in and sign-up both launch the same Google sign-in intent through
                     // signInLauncher, and the result is delivered to that launcher.
-                    if (o is GoogleSignInRequested) {
-                        val signInIntent: Intent = fragment.googleSignInClient.signInIntent
-                        fragment.signInLauncher.launch(signInIntent)
-                        return
-                    }
-                    if (o is GoogleSignUpRequested) {
-                        val signUpIntent: Intent = fragment.googleSignInClient.signInIntent
-                        fragment.signInLauncher.launch(signUpIntent)
-                        return
-                    } else if (o is LoginCancelled) {
-                        fragment.navigateToNextScreen()
-                    } else if (o is LoginDismissed) {
-                        fragment.navigateToNextScreen()
-                    } else {
-                        // An event of any other type throws NoWhenBranchMatchedException.
-                        throw NoWhenBranchMatchedException()
-                    }
+                    val signInIntent: Intent = fragment.googleSignInClient.signInIntent
+                    fragment.signInLauncher.launch(signInIntent)
+                } else if (o is LoginCancelled || o is LoginDismissed) {
+                    fragment.navigateToNextScreen()
+                } else {
+                    // An event of any other type throws NoWhenBranchMatchedException.
+                    throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    // Sets up everything both modes share; each mode passes only the values that differ.
+    private fun showSignInType(
+        isLogin: Boolean,
+        navigationActionIndex: Int,
+        titleId: Int,
+        directionId: Int,
+        switchAccountId: Int
+    ) {
+        val activity = fragment.baseActivity
+        val title = fragment.getString(titleId)
+        val binding = fragment.binding!!
+        // The toolbar's navigation action differs by mode: SocialLoginAction index 1 for login,
+        // index 0 for sign-up.
+        val navigationAction = SocialLoginAction(fragment, navigationActionIndex)
+        binding.toolbar.configureDefaults(activity, true, title = title, onNavigationClick = { navigationAction.invoke() })
+        // Only the option group for the current mode is shown.
+        binding.signUpOptions.visibility = if (isLogin) View.GONE else View.VISIBLE
+        binding.loginOptions.visibility = if (isLogin) View.VISIBLE else View.GONE
+        binding.directionText.setText(fragment.getString(directionId))
+        binding.switchAccountText.setText(fragment.getString(switchAccountId))
+    }
+
+    // The nav controller is looked up on each call, so a preceding pop is already applied.
+    private fun navigateTo(destinationId: Int, args: Bundle) {
+        fragment.findNavController().navigate(destinationId, args, navOptions { UiHelpers.applyNavAnimations(this) })
+    }
 }
